A notification whose identifier is already on screen is silently dropped, so a caller cannot update its text without dismissing it first. Let the notification data opt in with `"replaceExisting": true` to take over from the earlier one. Without that key, duplicates must still be skipped.

`showInView` builds a view, loads the data into it and then looks for its identifier in `currentViews`. If an entry with that identifier exists, the new view is discarded and the earlier one stays. That is sensible for repeated alerts, but it also discards a notification that carries newer content. Suppose a notification with identifier "sync" and title "Uploading" is listed, and a second one arrives with the same identifier and title "Done". Today `viewIdExist` is true, so "Uploading" stays and "Done" never appears.

I want the choice to sit in the data map, because that map already reaches `showInView` and a JSON caller can set a key there without any new method signature. With `"replaceExisting": true`, the "sync" example dismisses the "Uploading" view through `dismissForId`, then adds and shows the "Done" view. If the key is missing, false or the string "true", the comparison with `true` fails and the duplicate is skipped as it is now. If no entry has that identifier, the key has no effect. Replacing by default would be simpler, but it would change what existing callers get for repeated alerts.

The dismiss callback needs care. It calls `removeCache(viewId)`, which removes the first entry with a matching id. A view probably animates out, so its callback may run after the replacement has been added under the same id. The lookup would then remove the entry of the replacement, which would stay on screen without being tracked. I therefore make `removeCache` look up the view instance, so each callback can only remove its own entry. This also protects a notification that is shown again under an id whose previous view is still finishing its dismissal.

A test can use a subclass that returns fake views and holds back their dismiss callbacks. It should check that a duplicate without the key leaves the first view listed, and that one with the key dismisses the first view and lists only the second. Running the first view's callback afterwards must leave the second entry in place. The overview comment and the parameter documentation also have to describe the new key.

@@ -3,7 +3,8 @@
  * or hides them over an activity. A caller passes a style and data, as a map or a JSON string, to
  * showViewForStyle. It waits for the decor view's window insets, picks a top or bottom inset and a
  * parent view, then calls showInView. showInView builds a view for the style, loads the data into
- * it and shows it only if no entry with the same identifier is already in currentViews. The view's
+ * it and shows it. If an entry with the same identifier is already in currentViews, the new view is
+ * skipped, unless the data sets "replaceExisting" to true to replace the earlier one. The view's
  * dismiss callback removes that entry again. Subclasses supply the context, the parent views for
  * tabs and any custom styles.
  */
@@ -79,11 +80,11 @@
     }
 
     /**
-     * Drops only the first entry with a matching id and does not call dismiss. It is used from a
-     * view's own dismiss callback.
-     */
-    private fun removeCache(viewId: String?) {
-        currentViews.find { it.first == viewId }?.let {
+     * Drops only the entry that holds this exact view and does not call dismiss. It is used from a
+     * view's own dismiss callback, which may run after another view has taken over the same id.
+     */
+    private fun removeCache(view: CSStatusNotificationView) {
+        currentViews.find { it.second === view }?.let {
             currentViews.remove(it)
         }
     }
@@ -154,6 +155,7 @@
      *      "action_url": "clover://action/url"
      * }
      * ```
+     * 可选 "replaceExisting": true 时，替换已显示的相同 identifier 的视图；否则忽略重复的通知
      * @param heightInset 顶部/底部的高度（px）
      */
     fun showInView(parentView: ViewGroup, style: String, data: Map<String, Any?>, heightInset: Int = 0) {
@@ -167,9 +169,13 @@
             CSLogHelper.debugLog(TAG) {
                 "showInView viewId:$viewId currentViews:$currentViews viewIdExist:$viewIdExist data:$data"
             }
-            // On a duplicate id the freshly built view is never shown or stored; the earlier view
-            // stays.
-            if (!viewIdExist) {
+            // On a duplicate id the freshly built view is never shown or stored and the earlier
+            // view stays, unless the data asks to replace it.
+            val replaceExisting = viewIdExist && data["replaceExisting"] == true
+            if (replaceExisting) {
+                dismissForId(viewId)
+            }
+            if (!viewIdExist || replaceExisting) {
                 currentViews.add(viewId to newView)
                 CSLogHelper.debugLog(TAG) {
                     "showInView view:$newView parentView:$parentView"
@@ -178,7 +184,7 @@
                     CSLogHelper.debugLog(TAG) {
                         "view:$viewId on dismiss currentViews：$currentViews"
                     }
-                    removeCache(viewId)
+                    removeCache(newView)
                 }
             }
         }
